Every time a user-centre web window is opened, the dialog looks up its layout, theme, width and view ids by name again, and the full-screen path even looks up both close-button ids twice. Name lookups are slow, and these windows are opened over and over from the panels and the settings list, and subclasses reuse the same path. The ids never change while the app runs, so opening a window should resolve them once per process and not repeat them. The look and behaviour of the dialog must stay exactly as they are.

Today the constructor resolves three resources by name before it even reaches the superclass: the layout through ResourceUtils.getLayoutId, the theme through getStyleId and, unless fullScreen is set, the width through getDimenId. Then initView resolves the close id, the placeholder close id and the web view parent id through getIdByName. In full screen the two close ids are resolved a second time for setVisibleOrGone. Every lookup is by string name, and ResourceUtils probably wraps Resources.getIdentifier, which the platform itself documents as slow, because it searches the resource tables by name rather than by number.

This is the path run each time a page opens from the user centre. The settings dialog builds a new ViceDialog for each item tapped, the JS interface builds one per navigation request, and the bind-phone, cancel-account and coupon dialogs all go through the same constructor and initView. So the cost is paid on every open, not once.

Counting the lookups makes it concrete. A windowed dialog, fullScreen false, costs three lookups in the constructor and three in initView, six in all, on every open. A full-screen dialog skips the width but does the two close ids twice, so two plus five, seven lookups each open. Opening ten pages in a session therefore resolves the same handful of names sixty or seventy times, always to the same numbers.

The numbers cannot change while the process runs, since they are fixed in the package. That makes it safe to resolve them once and keep them. I put them in a small private static nested class whose static final fields are set from the same ResourceUtils calls with the same names. The JVM initialises such a holder lazily, on the first read of one of its fields, and does it under its own class-init lock, so I get thread-safe one-time resolution without writing any locking or null checks. After the change the first dialog resolves six names once; every later dialog, windowed or full screen, resolves none.

I considered the narrower fix the code suggests, holding the two close ids in locals inside initView so the full-screen branch stops looking them up twice. That removes only two of the seven lookups on one path and leaves the constructor and the web view lookup repeating on every open, so it misses most of the cost. Instance fields would not help either, because each dialog is a fresh instance.

Timing matters for the holder. The first read happens inside the super call of the constructor, the same moment the current code already calls ResourceUtils, so whatever set-up ResourceUtils needs is in place at least as early as today. One difference is that the width id is now resolved even for a full-screen first open; it is a resource the dialog already uses for windowed mode, so the lookup should succeed, and the setWidthRes argument is still 0 in full screen exactly as before. Another is failure behaviour: if a lookup ever threw, it would now surface as an initialisation error of the holder and later opens would fail with a class error instead of retrying; since the same names are resolved successfully on every open today, I accept that. If a name resolved to 0, it would be cached as 0, which is the same value every open would get now.

Nothing a caller sees changes. The constructor signatures, the theme name the bind-id-card fragment uses separately, the public webView field, the close receiver tag and the order in initView stay as they are; loadContent still runs last after webView is found, so subclass overrides keep working. The existing comments stay true, and the new holder gets its own comment saying why it exists.

A test should open a windowed and a full-screen ViceDialog and check that the layout, theme and width passed to the params, the hidden close views and the found web view match what they are today, then open a second dialog and confirm it behaves identically while ResourceUtils is not asked for these names again.

@@ -36,15 +36,29 @@
      */
     public AlWebView webView;
 
+    /**
+     * Resource ids of the dialog, looked up by name once per process on first use instead of on
+     * every open. The ids of a running package never change, and the holder class is initialised
+     * lazily and thread-safely by the JVM the first time one of its fields is read.
+     */
+    private static final class Res {
+        static final int LAYOUT = ResourceUtils.getLayoutId("m4399_ope_uc_vice_dialog");
+        static final int THEME = ResourceUtils.getStyleId("m4399.Operate.ViceDialog.Theme");
+        static final int WIDTH_MEDIUM = ResourceUtils.getDimenId("m4399_dialog_width_medium");
+        static final int ID_CLOSE = ResourceUtils.getIdByName("m4399_ope_id_iv_close");
+        static final int ID_PLACEHOLDER_CLOSE = ResourceUtils.getIdByName("m4399_ope_id_iv_placeholder_close");
+        static final int ID_WEBVIEW = ResourceUtils.getIdByName("m4399_webview_parent");
+    }
+
     public ViceDialog(@NonNull Activity activity, Dialog index, String url, boolean fullScreen) {
         this(activity, index, url, new AbsDialog.Params(), fullScreen);
     }
 
     public ViceDialog(@NonNull Activity activity, Dialog index, String url, AbsDialog.Params params,
                       boolean fullScreen) {
-        super(activity, params.setLayoutRes(ResourceUtils.getLayoutId("m4399_ope_uc_vice_dialog"))
-                .setThemeRes(ResourceUtils.getStyleId("m4399.Operate.ViceDialog.Theme"))
-                .setWidthRes(fullScreen ? 0 : ResourceUtils.getDimenId("m4399_dialog_width_medium")));
+        super(activity, params.setLayoutRes(Res.LAYOUT)
+                .setThemeRes(Res.THEME)
+                .setWidthRes(fullScreen ? 0 : Res.WIDTH_MEDIUM));
         this.url = url;
         this.fullScreen = fullScreen;
         setOwnerActivity(activity);
@@ -58,12 +72,12 @@
                 dismiss();
             }
         };
-        setOnClick(ResourceUtils.getIdByName("m4399_ope_id_iv_close"), close);
+        setOnClick(Res.ID_CLOSE, close);
         // Both close views dismiss the dialog; full screen then hides them both.
-        setOnClick(ResourceUtils.getIdByName("m4399_ope_id_iv_placeholder_close"), close);
+        setOnClick(Res.ID_PLACEHOLDER_CLOSE, close);
         if (fullScreen) {
-            setVisibleOrGone(ResourceUtils.getIdByName("m4399_ope_id_iv_close"), false);
-            setVisibleOrGone(ResourceUtils.getIdByName("m4399_ope_id_iv_placeholder_close"), false);
+            setVisibleOrGone(Res.ID_CLOSE, false);
+            setVisibleOrGone(Res.ID_PLACEHOLDER_CLOSE, false);
             Window window = getWindow();
             // getWindow can return null, so the layout is set only when a window exists.
             if (window != null) {
@@ -72,7 +86,7 @@
         }
         // Registered with the tag "vice"; the receiver is kept so that dismiss can unregister it.
         closeReceiver = DialogWindowHelper.registerCloseReceiver(getOwnerActivity(), this, "vice");
-        webView = findViewById(ResourceUtils.getIdByName("m4399_webview_parent"));
+        webView = findViewById(Res.ID_WEBVIEW);
         // Runs last, after webView has been found, because loading uses it.
         loadContent();
     }
